The Finish and Save tests only check that the saved file becomes staged. They would still pass if saving staged every conflicting file of the merge, or staged the project file without writing the resolved text. The tests should pin both down so such a regression is caught.

The repository behind both Finish and Save tests conflicts in a.txt, src/a/x.txt and src/ab.txt. After the final save, finishAndSaveWritesAndStagesOnlyOnceAllConflictsAreResolved checks that a.txt holds the resolved text, is no longer conflicting and shows as changed. finishAndSaveStagesTheFileOfAProjectInsideTheWorkTree checks even less: only that src/ab.txt shows as changed. Neither test says anything about the two files that were never merged. An implementation that stages the whole work tree, or the whole project, would pass both. So would one that stages src/ab.txt without writing the right side's text into it. The comment in the second test explicitly says the other changes lie in no project, so the test clearly means that only the saved file is affected, but it never asserts it.

I am sharpening both cases rather than adding a new test, because the setup they already build is exactly the one that exposes the gap. In the first test, after the save, src/a/x.txt and src/ab.txt must still be in getConflicting(). In the second test, a.txt lies outside the project rooted at src and src/a/x.txt lies inside it, and both must stay conflicting. That test also captures the right side's text after copying, the way the first test already does with resolved. It then compares that text with read(git, "src/ab.txt"), so the written content is checked and not just the index state.

As an example, take an implementation that adds every path. Today the m5 test passes: getChanged() contains "src/ab.txt", and that is all it looks at. With the new lines, getConflicting() no longer contains "a.txt" and the test fails. With a correct implementation, getConflicting() still holds "a.txt" and "src/a/x.txt", getChanged() holds "src/ab.txt", and the file's text equals the captured right side.

The new checks come after waitFor has confirmed that staging has happened, so they cannot race the save. Status paths are relative to the work tree, matching the existing "src/ab.txt" assertion. No existing check is loosened, and the one comment about the project is extended rather than contradicted.

@@ -300,6 +300,9 @@
 		assertEquals(resolved, read(git, "a.txt"));
 		assertFalse(git.status().call().getConflicting().contains("a.txt"));
 		assertTrue(git.status().call().getChanged().contains("a.txt"));
+		// Only the saved file is staged; the other conflicts of the merge stay unresolved.
+		assertTrue(git.status().call().getConflicting().contains("src/a/x.txt"));
+		assertTrue(git.status().call().getConflicting().contains("src/ab.txt"));
 	}
 
 	@Test
@@ -309,9 +312,9 @@
 		// the project is the folder src, so the other changes of the work tree lie in no project
 		MergeViewer viewer = open(project(file(git, "src")), "ab.txt");
 		Composite editor = ui(() -> viewer.getControl().getParent());
-		ui(() -> {
+		String resolved = ui(() -> {
 			copyLeftToRight(viewer);
-			return null;
+			return right(viewer).getText();
 		});
 		later(() -> click(button(editor, Messages.FINISH_AND_SAVE)));
 		answer(Messages.CONFIRM_SAVE, IDialogConstants.OK_LABEL);
@@ -319,6 +322,10 @@
 		// project is rooted at src.
 		waitFor(() -> git.status().call().getChanged().contains("src/ab.txt"));
 		assertTrue(git.status().call().getChanged().contains("src/ab.txt"));
+		assertEquals(resolved, read(git, "src/ab.txt"));
+		// The other conflicting files lie outside the project, so saving must leave them unstaged.
+		assertTrue(git.status().call().getConflicting().contains("a.txt"));
+		assertTrue(git.status().call().getConflicting().contains("src/a/x.txt"));
 	}
 
 	@Test
